The wait times stored on an avatar task can contradict each other. A running task can show more minutes left than its total. A task answered again under status 3 is still measured from its old start, so its total can jump to an absurd figure on the next poll. A newly accepted task with a zero estimate stores no wait even when the response gives one, and a failed task keeps its old time left. Make the total always cover time spent plus time left, restart timing on every accepted answer, and store zero left once a task finishes or fails.

The stored task carries three values that only make sense together: startTime in epoch seconds, and totalTime and leftTime in minutes. Anything that draws progress from them probably assumes that the time left is never larger than the total, and that the total is about the minutes spent plus the minutes to go. The present code sets these values in three branches, each with its own rules, and the rules do not agree.

The first fault is in the status-1 branch, when the response status is 2. The total is recomputed only if the elapsed minutes already exceed it, or if it is 0. That test ignores needWaitTime, although the very next statement stores needWaitTime as leftTime. When the server revises its estimate upwards before the old total has run out, the total stays put and the time left overtakes it.

Take a task with totalTime 5 that started 180 seconds ago, and a response with needWaitTime 10. Today the elapsed value is 180, 180 / 60 is 3, and 5 - 3 is not below 0, so the total stays 5 while leftTime becomes 10. What I want is 13, the 3 minutes spent plus the 10 to go. Taking the larger of the current total and that sum gives exactly this.

The larger-of-two rule also covers the cases the old condition was written for. With a total of 5 and a start 420 seconds ago, elapsed is 7 and the sum is needWaitTime + 7, the same as now. A total of 0 gives elapsed plus remaining, again as now. If the estimate later shrinks, the total does not shrink with it, so a progress display does not lose its base. That is why I prefer the maximum to assigning the sum on every poll, which would make the total wander both ways.

The second fault is in the status-3 branch. It takes a new taskId and sets totalTime and leftTime to the same number, which only holds at the moment a wait begins, yet it never touches startTime. Suppose the task first started two days earlier, 2880 minutes ago, and the status-3 answer has waitTime 20. A poll one minute later with needWaitTime 19 sees 2881 elapsed minutes, finds 20 - 2881 below 0 and stores a total of 2900.

With the start time renewed in that branch, the same poll sees 1 elapsed minute, compares 20 with 1 + 19 and keeps 20. I considered renewing it only when the taskId changes, but the branch resets the total and the time left whatever the id is, so a start time that did not follow would still disagree with them. The clock belongs with the other two values. If some screen shows startTime as the creation date of the task, it will now show the latest acceptance; that still has to be checked.

A related case is a task whose startTime was never set. If it is 0, the subtraction counts from 1970, which is more than 28 million minutes, and that number goes into the total. Renewing the start under status 3 prevents new cases, but rows already saved may still hold 0. So the poll begins the clock at the current moment when the stored start is not positive. Such a task loses the minutes it has really spent, but they are unknown anyway, and the total then rests on the server's remaining estimate.

The third gap is the zero estimate. The status-3 branch falls back to needWaitTime when waitTime is 0, while the status-0 branch copies waitTime as it stands. A new task answered with waitTime 0 and needWaitTime 12 is therefore stored as running with 0 minutes in total and 0 left, until a poll repairs it. Both branches accept a task, so both should read the estimate the same way, and the stored values should be 12 and 12. If both fields are 0, the result remains 0 and the next poll fills it in.

The last gap is at the end of a task's life. The failure paths under status 0 and status 3 only set taskStatus to -1, so a leftTime from an earlier wait survives on a task that nobody is waiting for. I clear it in one place after the branches, for taskStatus 1 and -1 alike, rather than in every path that can end a task. A single check cannot be forgotten when another ending is added. The total stays as it was, because it still describes the wait that took place.

I keep the arithmetic in small private functions that take plain numbers, instead of one function that modifies the task. The branches also differ in what else they set, and numbers in and out keep the rule readable on its own. It also lets the poll read the clock once. At present it reads it a second time inside the recomputation, so the test and the stored total can fall on different sides of a minute boundary.

A device clock that is moved back makes the difference negative. With a total of 0, the present formula could then store a total smaller than the time left. I treat a negative span as no time spent, so the sum is never below the remaining estimate. I do not try to correct a clock moved forward, since it cannot be told apart from time that has really passed.

Totals already inflated in saved rows are not repaired by polling, because the maximum keeps the larger number. A new status-0 or status-3 acceptance overwrites them, and a task that merely finishes keeps its odd total. Guessing which large totals are wrong would need a limit that nothing in this code supplies, so I leave them alone. The stored fields and their units stay as they are, and no migration is needed.

Tests should pin down the raised estimate (5 and 3 minutes spent with 10 left gives 13), the overrun (5 with 7 spent gives needWaitTime + 7) and an estimate that fits, where the total does not move. They should also check that a status-3 acceptance renews startTime and that the following poll keeps a total of 20. Further cases are status 0 with waitTime 0 and a positive needWaitTime, a poll on a task with startTime 0, and a leftTime of 0 after both success and failure. Comparisons against the clock need a small tolerance, since the time is read directly from the system.

@@ -5,6 +5,10 @@
  * saved state. For status 0, or status 3 when styles are present, each image URL becomes a
  * GeneratedImage row in the history repository. A response that matches no stored task changes
  * nothing.
+ *
+ * Wait times are whole minutes and the start time is epoch seconds. While a task is running, its
+ * total covers the minutes already spent plus the minutes still to go, so the time left never
+ * exceeds the total. A finished or failed task has no time left.
  */
 package app.avatar
 
@@ -17,6 +21,27 @@
 import java.io.File
 import snap.ai.alledor.room.DependencyProvider
 import files.AppFilesDir
+
+private const val SECONDS_PER_MINUTE = 60L
+
+private fun epochSeconds(): Long = System.currentTimeMillis() / 1000
+
+// Whole minutes between two epoch-second readings. If the clock was set back in between, no time
+// counts as spent.
+private fun minutesBetween(start: Long, end: Long): Int {
+    return ((end - start).coerceAtLeast(0L) / SECONDS_PER_MINUTE).toInt()
+}
+
+// The wait of a task that was just accepted. A zero waitTime means needWaitTime holds the estimate.
+private fun acceptedWait(waitTime: Int, needWaitTime: Int): Int {
+    return if (waitTime == 0) needWaitTime else waitTime
+}
+
+// The total only grows during a wait: it is raised when the minutes spent plus the minutes left no
+// longer fit into it, and a total of 0 is filled in the same way.
+private fun totalWait(currentTotal: Int, elapsedMinutes: Int, minutesLeft: Int): Int {
+    return maxOf(currentTotal, elapsedMinutes + minutesLeft)
+}
 
 internal suspend fun avatarOnSuccess(response: AvatarTaskInfo, status: Int) {
     // A non-blank uid takes priority and taskId is only the fallback; if neither lookup finds a
@@ -31,12 +56,13 @@
         if (response.status == 1) {
             task.taskStatus = -1
         } else {
-            // Start time is kept in epoch seconds, the same unit the status-1 branch subtracts it
-            // from.
-            task.startTime = System.currentTimeMillis() / 1000
+            // The clock starts when the task is accepted. It is kept in epoch seconds, the same
+            // unit the status-1 branch measures the elapsed minutes in.
+            val wait = acceptedWait(response.waitTime, response.needWaitTime)
+            task.startTime = epochSeconds()
             task.taskId = response.taskId
-            task.leftTime = response.waitTime
-            task.totalTime = response.waitTime
+            task.leftTime = wait
+            task.totalTime = wait
             task.waitTask = response.waitTask
             task.taskStatus = 2
             if (task.extra2 == "true") {
@@ -62,13 +88,16 @@
             }
         } else if (response.status == 2) {
             task.taskStatus = 2
-            val elapsed = System.currentTimeMillis() / 1000 - task.startTime
-            // Elapsed seconds divided by 60 give whole minutes. For example, with totalTime 5 and
-            // a start 420 seconds ago, 5 - 7 < 0, so totalTime becomes needWaitTime + 7. A
-            // totalTime of 0 is recomputed the same way.
-            if (task.totalTime - elapsed / 60 < 0 || task.totalTime == 0) {
-                task.totalTime = response.needWaitTime + ((System.currentTimeMillis() / 1000 - task.startTime) / 60).toInt()
+            val now = epochSeconds()
+            // Without a stored start the elapsed time would be counted from 1970, so the clock
+            // begins with this response instead.
+            if (task.startTime <= 0L) {
+                task.startTime = now
             }
+            // For example, with totalTime 5, a start 180 seconds ago and needWaitTime 10, the
+            // total becomes 3 + 10 = 13. With needWaitTime 2 it stays 5.
+            val elapsedMinutes = minutesBetween(task.startTime, now)
+            task.totalTime = totalWait(task.totalTime, elapsedMinutes, response.needWaitTime)
             task.leftTime = response.needWaitTime
             task.waitTask = response.waitTask
         }
@@ -82,21 +111,21 @@
         if (response.status == 1) {
             task.taskStatus = -1
         } else {
-            // A zero waitTime means needWaitTime is used for both the total and the remaining
-            // time.
-            if (response.waitTime == 0) {
-                task.taskId = response.taskId
-                task.totalTime = response.needWaitTime
-                task.leftTime = response.needWaitTime
-                task.waitTask = response.waitTask
-            } else {
-                task.taskId = response.taskId
-                task.totalTime = response.waitTime
-                task.leftTime = response.waitTime
-                task.waitTask = response.waitTask
-            }
+            // The total and the remaining time are both replaced by the new wait, so the clock
+            // has to start again with them. An older start would count as time already spent.
+            val wait = acceptedWait(response.waitTime, response.needWaitTime)
+            task.startTime = epochSeconds()
+            task.taskId = response.taskId
+            task.totalTime = wait
+            task.leftTime = wait
+            task.waitTask = response.waitTask
             task.taskStatus = 2
         }
+    }
+
+    // Nothing is left to wait for once a task has finished or failed.
+    if (task.taskStatus == 1 || task.taskStatus == -1) {
+        task.leftTime = 0
     }
 
     if (task.taskStatus == 1) {
